When the welcome screen is destroyed and created again before its delay ends, for example by a rotation, the login listener can be told of the same login twice, even after the user chose to change account. It should hear once, at the originally planned time. A screen the system destroys in the background should report when the user returns to it.

The delayed run is posted on a Handler that exists only as a local in onCreate, so nothing can withdraw it later. onDestroy is the natural place for that, but it only holds an empty check on mLisener and mbChangeAccount. When the platform destroys the screen in order to recreate it, the old instance's run stays queued while the new instance posts its own. Both test mLisener, which evidently outlives an instance, and both see their own mbChangeAccount and mbFirstLogin, so the per-instance guard cannot stop the second delivery.

Take second equal to 3 and a rotation one second after the screen appears. Today the old run fires at 3 seconds and the new one at about 4, and each passes the listener check. If the user taps the account button on the new instance at 2 seconds, only that instance's mbChangeAccount becomes true. The old run still goes ahead at 3 seconds, which is exactly what the flag is meant to prevent. With the new lines the old run is dropped on destruction and the new one is posted with about 2000 ms left, so there is one delivery at about 3 seconds, or none if the button was used.

Making mbFirstLogin static is the other fix the code suggests, but it would need resetting for every later login, and it would not help the account button case, because the old instance would still deliver first. Withdrawing the queued run deals with both. I do it only when isFinishing() is false, since that is when a successor may come and run its own timer. If the screen is finishing for some other reason, the pending run stays as it is today, so a listener waiting on it is not left without an answer.

Withdrawing alone would start the delay over on every rotation, so the planned end has to travel through the saved state. I take the smaller of the saved end and a freshly computed one, which means a clock set backwards cannot stretch the wait past one full delay. If the saved end has already passed, the difference is negative and postDelayed treats it as zero, so a screen recreated long after reports at once. The cost is that a screen reclaimed in the background no longer reports from there; it does so when the user comes back. I accept that, because otherwise the recreated screen would report a second time.

A test should recreate the activity in the middle of the delay and pin down one listener call at the original time. It should also use the account button after a recreation and expect no call, and recreate after the planned end and expect an immediate one. Whether the manifest already handles rotation for this activity still has to be checked, but other causes of recreation remain either way.

@@ -109,13 +109,21 @@
                 e.printStackTrace();
             }
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A recreated screen keeps the planned end of the first one, so the delay does not start
+        // over. The smaller value wins in case the clock was set back in between.
+        long now = System.currentTimeMillis();
+        mFinishTime = now + 1000 * second;
+        if (savedInstanceState != null) {
+            mFinishTime = Math.min(mFinishTime,
+                    savedInstanceState.getLong(STATE_FINISH_TIME, mFinishTime));
+        }
+        mDelayHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // Skipped when no listener is set or the user chose to change account.
-                // mbFirstLogin makes this instance deliver its result at most once.
+                // mbFirstLogin makes this instance deliver its result at most once; onDestroy
+                // drops this run when another instance is going to take over.
                 if (mLisener != null && !mbChangeAccount) {
 
                     if (mbFirstLogin) {
@@ -162,7 +170,7 @@
                 }
 
             }
-        }, 1000 * second);
+        }, mFinishTime - now);
     }
 
     String userId = "";
@@ -215,11 +223,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, mFinishTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mLisener != null && !mbChangeAccount) {
+        // Not finishing means the screen may be recreated, and the new instance runs its own
+        // timer. Without this both would report to the listener.
+        if (!isFinishing()) {
+            mDelayHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    private static final String STATE_FINISH_TIME = "finish_time";
+
+    private final Handler mDelayHandler = new Handler();
+
+    /**
+     * Planned end of the delay, in milliseconds of System.currentTimeMillis.
+     */
+    private long mFinishTime;
 
     Handler newHandler = new Handler() {
         @Override
